The employee departure report always carries the generic title "Reporte de Salida de Empleados a Proveedores", even though the user must choose either a driver (chofer) or a loader (estibador) before generating it. A printed report therefore does not say which kind of employee it covers. The empty-selection error likewise always says "Empleado" instead of naming the field the user left blank. The title and the error should name the chosen employee type. The report should also receive that type as a parameter of its own, so the layout can print it next to the employee.

Today the listener runs two filter checks: `requireEmployeeType` on the two radios and `checkDateOrder` on the two date combos. If `showErrors` reports nothing, it looks at the combo matching the selected radio and stops with "Campo 'Empleado' se encuentra vacío" when that combo has no selection. It then fills `reportParams`. The title is the fixed string "Reporte de Salida de Empleados a Proveedores". The employee name comes from an if/else on `choferRadio` and `estibadorRadio`.

The employee type is the main filter, yet it never reaches the output. The title ignores it and no parameter carries it, so a report printed for a driver looks the same as one printed for a loader. The name alone does not show which list it came from. The error message has the same gap: it names a field called "Empleado", while the user actually sees a chofer combo and an estibador combo.

I want to read the radio state once, as a boolean `chofer`, right after validation passes. Today the code asks `choferRadio.isSelected()` twice: once in the null check and again in the if/else that picks the name. Reading it once means the combo that is null-checked, the error text, the title and the employee parameter all come from the same decision. I also keep the selected item in a local `empleado` and reuse it, instead of calling `getSelectedItem()` a second time. The null check then protects the exact value that later has `toString()` called on it.

The type names appear in two forms, singular for the error and the new parameter and plural for the title. A small private static helper, `employeeType(boolean chofer, boolean plural)`, returns "Chofer"/"Choferes" or "Estibador"/"Estibadores". Writing these ternaries inline in three places would invite spelling drift. A map or an enum would be heavier than a two-valued choice needs in a package-private listener. The helper is private, so nothing else in the package comes to depend on it.

The title becomes "Reporte de Salida de " plus the plural plus " a Proveedores". It still goes into `panel.reportTitle` and the "titulo" parameter exactly as now, so whatever else reads `reportTitle` simply gets the more specific text. I add one new parameter, "tipoEmpleado", holding the singular name. The existing "empleado", "fechaInicio", "fechaFinal", "Usuario" and "realPath" parameters keep their keys and their values. JasperReports ignores parameters a compiled report does not declare, so the current `EmpleadosAProveedor.jasper` keeps working until its layout is updated to show the new field. The constructor, the only way the panel creates this listener, is untouched.

Edge cases. The if/else I replace had a third path: with neither radio selected, no "empleado" was put at all. That path probably cannot be reached, because `requireEmployeeType` should make `showErrors` return true when no radio is chosen, and the null check above already assumes the same two-way split. The new code follows that assumption and treats "not chofer" as estibador, matching the existing null check. If both combos were somehow empty the behaviour is the same as before: the message and return, now with the specific field name. Clearing `reportParams` before filling it still happens, so no "tipoEmpleado" value can leak from an earlier run.

Two examples. First, the chofer radio is selected and its combo shows an item X. Today the title is "Reporte de Salida de Empleados a Proveedores" and "empleado" is X. With the new lines the title is "Reporte de Salida de Choferes a Proveedores", "empleado" is still X, and "tipoEmpleado" is "Chofer". Second, the estibador radio is selected and its combo is empty. Today the user sees "Campo 'Empleado' se encuentra vacío". With the new lines they see "Campo 'Estibador' se encuentra vacío", and as before no report is filled.

Because the message text and the title change, anything that matches on those exact strings has to be checked. I expect nothing does beyond the report layout itself, which only prints "titulo". The debug print of the estibador index at the top is unrelated, so I leave it alone.

A test should pin the four combinations of radio and combo state. For chofer with an item, the map holds "tipoEmpleado" = "Chofer", the title says "Choferes", and "empleado" equals the chofer item. For estibador with an item, the same holds with the estibador values. For each radio with an empty combo, the dialog names the matching field and `fillReport` is never reached. The helper itself can be checked directly for its four return values.

@@ -30,31 +30,34 @@
 
 		// Solo se genera el reporte si los filtros son validos
 		if (!panel.filterValidator.showErrors()) {
+			// The employee type is read once here and drives the combo, the messages and the
+			// title, so all of them agree with the radio the user picked.
+			boolean chofer = panel.choferRadio.isSelected();
 			// The combo matching the chosen radio must have a selection. Otherwise toString on the
 			// null item below would throw.
-			if ((panel.choferRadio.isSelected() ? panel.choferCombo : panel.estibadorCombo).getSelectedItem() == null) {
-				JOptionPane.showMessageDialog(null, "Campo 'Empleado' se encuentra vacío", "Error",
+			Object empleado = (chofer ? panel.choferCombo : panel.estibadorCombo).getSelectedItem();
+			if (empleado == null) {
+				JOptionPane.showMessageDialog(null, "Campo '" + employeeType(chofer, false)
+						+ "' se encuentra vacío", "Error",
 						JOptionPane.ERROR_MESSAGE);
 				return;
 			}
 			// Cleared so parameters from an earlier report do not carry over.
 			panel.reportParams.clear();
 
-			panel.reportTitle = "Reporte de Salida de Empleados a Proveedores";
+			// The title names the chosen employee type so printed reports can be told apart.
+			panel.reportTitle = "Reporte de Salida de " + employeeType(chofer, true)
+					+ " a Proveedores";
 			panel.userName = Session.getInstance().getUserName();
 
 			panel.reportParams.put("titulo", panel.reportTitle);
 			panel.reportParams.put("Usuario", panel.userName);
 			panel.reportParams.put("realPath", panel.realPath.getPath());
+			// The type travels as its own parameter so the report can show it next to the name.
+			panel.reportParams.put("tipoEmpleado", employeeType(chofer, false));
 
 			// Only one employee is sent, taken from whichever radio is selected.
-			if (panel.choferRadio.isSelected()) {
-				panel.reportParams.put("empleado", panel.choferCombo
-						.getSelectedItem().toString());
-			} else if (panel.estibadorRadio.isSelected()) {
-				panel.reportParams.put("empleado", panel.estibadorCombo
-						.getSelectedItem().toString());
-			}
+			panel.reportParams.put("empleado", empleado.toString());
 			panel.reportParams.put("fechaInicio",
 					panel.dateFormat.format(panel.startDateCombo.getDate()));
 			panel.reportParams.put("fechaFinal",
@@ -78,4 +81,15 @@
 		}
 
 	}
+
+	/**
+	 * Devuelve el nombre del tipo de empleado seleccionado, en singular para
+	 * mensajes y parametros o en plural para el titulo del reporte.
+	 */
+	private static String employeeType(boolean chofer, boolean plural) {
+		if (chofer) {
+			return plural ? "Choferes" : "Chofer";
+		}
+		return plural ? "Estibadores" : "Estibador";
+	}
 }
